In the love-chain head, the ID line and the amount line are meant to behave alike: formatted and shown when the card has a value, hidden when it has none. Today that rule is written out twice, and the copies have drifted: an empty amount clears its text, while an empty ID leaves the previous card's text in the hidden view. State the rule once so that both lines follow it, with a hidden line always holding empty text. What is displayed must stay the same, including "0" for an empty love-point value.

The holder's bind fills three views from a SunChainHeadCard. The ID and amount branches have the same shape: check the card value with TextUtils.isEmpty, take a string resource, run it through String.format, pass the result to Html.fromHtml, set the text and make the view visible, or else hide it. Only the view, the resource and the card field differ, so most of the method is one rule spelled out twice.

The two copies already disagree. When amount is empty, the branch sets its text to "" and then to View.GONE. When uuid is empty, the branch only sets View.GONE, and its comment says that visibility alone keeps the old value out of view. That is true for someone looking at the screen, but it means the next person who touches one branch has to work out whether the difference is deliberate. I see no reason in this code for the ID to be treated differently.

Take a holder that first binds a card with uuid "A17" and amount "20", then is reused for a card where both are "". Under the present lines, the second bind leaves the ID view at GONE but still carrying the formatted text for "A17", while the amount view is GONE with "". Under the new lines both views are GONE and both hold "". With a card whose uuid is "B02" and amount "5", both versions show the same formatted text in both views, since the formatting steps do not change.

I settle on clearing as the common rule, not on leaving the text alone. Clearing is the safer of the two existing behaviours: a hidden view then carries nothing from another card, so anything that later makes it visible or reads its text does not meet a stale ID. The only observable difference is that getText on a hidden ID view returns empty text instead of the previous value. I could keep the difference with a flag, but that would preserve the inconsistency I want gone and make the shared method harder to read than the two branches.

The shared method belongs in the holder as a private method, because it needs itemView for the resources and only bind uses it. It takes the TextView, the resource id and the value. I type the value as CharSequence, since that is all TextUtils.isEmpty asks for and String.format accepts any object. The empty case goes first and returns early, so the main path reads straight down. I split the formatting into a second small method that returns Spanned, the type Html.fromHtml gives back, which needs one import and keeps the show-or-hide decision apart from how the text is built.

I keep the formatting exactly as it is: getString on the resource id alone, then String.format, then Html.fromHtml. Resources also has a getString that takes the arguments directly, and it would be shorter, but it may pick its locale differently from String.format. A refactor is the wrong moment to bring in that question. The order also matters, because the value has to be in the placeholder before the HTML parse, so the comment explaining that moves along with the code.

The love-point value does not follow the same rule. It is never hidden and is not formatted through a resource; an empty value shows "0". Forcing it through the shared method would need extra parameters for a single caller. Its if/else only chooses between two texts for one setText call, though, so a conditional expression says it in one line. I give the "0" a named constant, so the fallback is explained where it is declared and the expression reads as a choice between the card's value and a default. An empty or null lovePoint still gives "0", and "12" still gives "12".

The comments need care as well. The remark that an empty uuid hides the line without clearing its text becomes false, so it has to go, and the reason for clearing now applies to both lines and sits in the shared method. The header comment says that bind hides either line when its value is empty; that stays true but leaves out the clearing, so I state the common rule there too.

A test should pin down the reuse case, because that is where the behaviour moves: bind a card with both values, then one with both empty, and check that each line is GONE with empty text. Binding a full card again should bring both lines back to VISIBLE with the new values. It is also worth checking a card with only one of the two values, so that a swapped view or resource id would show up, and an empty love-point value giving "0". These checks need inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,12 +1,14 @@
 /*
  * Renders the head of the love-chain list: an ID line, an amount line and a love-point value.
  * onBindViewHolder hands the SunChainHeadCard to the holder's bind. bind formats the ID and amount
- * through string resources, parses the result as HTML, and hides either line when its value is
- * empty.
+ * through string resources and parses the result as HTML. Both lines follow one rule: an empty
+ * value clears the line and hides it. The love-point value is always shown, with a default when
+ * it is empty.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  */
 public class SunChainHeadProvider extends
         ItemViewProvider<SunChainHeadCard, SunChainHeadProvider.SunChainHeadVH> {
+
+    // Shown when the card carries no love-point value.
+    private static final String DEFAULT_LOVE_POINT = "0";
 
     public SunChainHeadProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -59,31 +64,32 @@
         }
 
         public void bind(SunChainHeadCard card) {
-            // An empty uuid hides the line without clearing its text; visibility alone keeps an
-            // old value out of view.
-            if (!TextUtils.isEmpty(card.uuid)) {
-                // The card value fills the format placeholder of the sun_chain_uuid resource
-                // before Html.fromHtml turns any markup in that resource into styled text.
-                uuid.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.sun_chain_uuid), card.uuid)));
-                uuid.setVisibility(View.VISIBLE);
-            } else {
-                uuid.setVisibility(View.GONE);
+            bindHtmlLine(uuid, R.string.sun_chain_uuid, card.uuid);
+            bindHtmlLine(amount, R.string.sun_chain_amount, card.amount);
+            // Love points never go blank: an empty value shows the default.
+            lovePoint.setText(TextUtils.isEmpty(card.lovePoint) ? DEFAULT_LOVE_POINT : card.lovePoint);
+        }
+
+        /**
+         * Shows the value in the line through the given format resource, or hides the line when
+         * the value is empty.
+         */
+        private void bindHtmlLine(TextView line, int formatResId, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                // The text is cleared as well, so a recycled holder keeps no previous value.
+                line.setText("");
+                line.setVisibility(View.GONE);
+                return;
             }
-            // When amount is empty, its row is hidden, so a recycled holder does not show a previous
-            // amount.
-            if (!TextUtils.isEmpty(card.amount)) {
-                amount.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.sun_chain_amount), card.amount)));
-                amount.setVisibility(View.VISIBLE);
-            } else {
-                amount.setText("");
-                amount.setVisibility(View.GONE);
-            }
-            // Love points never go blank: an empty value shows "0".
-            if (!TextUtils.isEmpty(card.lovePoint)) {
-                lovePoint.setText(card.lovePoint);
-            } else {
-                lovePoint.setText("0");
-            }
+            line.setText(formatHtml(formatResId, value));
+            line.setVisibility(View.VISIBLE);
+        }
+
+        private Spanned formatHtml(int formatResId, CharSequence value) {
+            // The value fills the format placeholder of the resource before Html.fromHtml turns
+            // any markup in that resource into styled text.
+            String format = itemView.getResources().getString(formatResId);
+            return Html.fromHtml(String.format(format, value));
         }
     }
 }
